The two region loaders each carry their own full copy of the reply handling: the network-check wrapping, the reading of the envelope's code ("200" gives the list, "1000" an ApiException, anything else a ServerException) and the pass-through of stream failures. Both region pickers depend on these rules, and nothing keeps the copies from drifting apart. A fix or a new code handled in one loader would quietly be missing from the other. The region replies should be read in one place only, with the same results for every code as today.

Right now loadRegions and loadRegionsByCode differ only in which request they make. One calls getRegions with token and is_open, the other calls getTowns with token and county_id. Everything after that is the same in both: compose with NetworkTransformers.applyNetworkCheck(c), subscribe with an Action1 for the envelope and an Action1 for Throwable, and the same three-way branch on data.code. The doc comment on loadRegionsByCode even says it "handles codes exactly as loadRegions does". At the moment that promise holds only because both copies happen to match, and nothing in the structure enforces it.

This matters because the code check is what these loaders are for. loadCities hands that work to ApiSubscriber, but the region loaders do it themselves, so this file owns the mapping from server code to exception type. If that mapping lives in two places, it can be wrong in one. One region picker calls loadRegions with a region type, and another calls loadRegions for its root list and then loadRegionsByCode for towns under a county. If the two copies drifted, a single dialog could treat the same server reply in two different ways depending on the level the user is at.

My plan is to move the shared tail into one private helper. It takes the Context, the request Observable and the RegionCallback, applies the network check and subscribes the two handlers. Each public loader then becomes one line that builds its request and hands it over. I also want the mapping from a non-success envelope to its exception in a small separate method, so the "1000" and fallback cases read as one rule that can be tested on its own.

The code itself suggests another option: switch the region loaders to ApiSubscriber, the way loadCities works. I reject that. ApiSubscriber is built with the Context and a true flag, so it probably does its own code reading and possibly some UI on failure. Its exact behaviour would still have to be checked, and it would very likely change what the dialogs receive in onError. The task is to keep results identical and only collapse the copies, so the Action1 pair stays and only its location changes.

I also considered a named static nested class that implements Action1 for the envelope. That would share the onNext logic but still leave the compose call and the Throwable handler duplicated in each loader. Passing the Observable into a helper removes all of the duplication at once, and the public methods stay tiny and obviously different only in their request.

The order of the checks has to stay exactly as it is. The success test is still data.code.equals("200") on the envelope, and the exception mapping then checks data.code.equals("1000") before falling back to ServerException. I deliberately keep the receiver-first equals instead of "200".equals(data.code). That keeps the null-code case the same. Today a null code throws a NullPointerException inside the envelope handler, and RxJava's safe subscriber probably routes that to the Throwable action and so to callback.onError. With the same expression in the helper, that path does not change. Turning a null code into a ServerException might be nicer, but it would be a different result, and it is not what this work is about.

Two examples. With a reply whose code is "500" and msg is "busy", both loaders today build a ServerException carrying "busy" and pass it to onError. After the change the helper sees that "500" is not "200", asks the mapping method, which sees that it is not "1000", and gets a ServerException with "busy" for onError. The result is the same. With a reply whose code is "1000" and msg is "expired", today's loaders pass an ApiException with "expired", and after the change the mapping method returns an ApiException with "expired". The result is the same again. A "200" reply still sends data.data straight to onSuccess, and a transport failure still reaches onError as the original Throwable, unwrapped.

The call order is kept too. Each loader still calls App.getApp().getApiService() and the request method first, and then composes with the network check inside the helper. So the request Observable is built at the same point, and the subscription still starts right away. The methods stay void, so every caller that builds an anonymous RegionCallback keeps compiling, and the public signatures do not change at all. The callback parameters can stay final. That is harmless, and the helper's own parameter needs final because the anonymous Action1 captures it.

On types, the helper's parameter is Observable<BaseEntity<List<RegionBean>>>. Since the existing subscribe takes an Action1 of that element type, getRegions and getTowns probably both return exactly that Observable, so passing their result directly should typecheck without a cast. This needs rx.Observable imported next to the existing rx.functions.Action1. The mapping method takes BaseEntity<?>, because it only reads code and msg, and it returns a Throwable so the caller can hand it straight to onError.

Some comments become false and have to be fixed. The file header says the two region loaders read the envelope's code "themselves", which no longer describes the structure. It should say they share one reading of the code, with the same three outcomes. The loadRegions comment says the code check "happens in this method". After the change it happens in the shared helper in this class, so that sentence moves to the class level. Its example with code "500" stays true and stays. The loadRegionsByCode comment changes from "exactly as loadRegions does" to the fact that both go through the same handling, plus the note that the request is getTowns keyed by county_id.

Tests should pin the mapping for both public loaders with a stubbed service. A "200" envelope should deliver its exact list to onSuccess and never call onError. A "1000" envelope should produce an ApiException whose message is the envelope's msg. Any other code, for example "500", should produce a ServerException with the msg. An error emitted by the request Observable should reach onError as the very same Throwable instance. Running the identical cases through loadRegions and loadRegionsByCode shows the two paths now agree by construction. A direct test of the mapping method would also catch anyone reordering the "1000" check.

loadCities is untouched. Its ApiSubscriber path is a separate design, and the task only concerns the duplicated region handling. No request parameters, codes, message texts or callback types change. Only the place where the region reply is interpreted changes.

@@ -3,7 +3,7 @@
  * callbacks. Each call goes through App's shared API service, is wrapped by
  * NetworkTransformers.applyNetworkCheck with the given Context, and is subscribed at once, so
  * results arrive asynchronously. loadCities lets ApiSubscriber separate successes from failures.
- * The two region loaders read the envelope's code themselves: "200" yields the list, "1000"
+ * The two region loaders share one reading of the envelope's code: "200" yields the list, "1000"
  * becomes an ApiException, and any other code becomes a ServerException.
  */
 package app.office.client.api;
@@ -20,6 +20,7 @@
 import app.util.exception.ServerException;
 import app.util3.NetworkTransformers;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 import java.util.List;
@@ -59,53 +60,54 @@
     }
 
     /**
-     * Two Action1 handlers are used here instead of ApiSubscriber, so the code check happens in
-     * this method. For example, a reply with code "500" reaches onError as a ServerException that
-     * carries the server's msg.
+     * Goes through the shared region handling, which uses two Action1 handlers instead of
+     * ApiSubscriber, so the code check happens in this class. For example, a reply with code "500"
+     * reaches onError as a ServerException that carries the server's msg.
      */
     public static void loadRegions(Context c, String token, int is_open, final RegionCallback callback) {
-        App.getApp().getApiService().getRegions(token, is_open)
-                .compose(NetworkTransformers.applyNetworkCheck(c)).subscribe(new Action1<BaseEntity<List<RegionBean>>>() {
-                    @Override
-                    public void call(BaseEntity<List<RegionBean>> data) {
-                        if (data.code.equals("200")) {
-                            callback.onSuccess(data.data);
-                        } else if (data.code.equals("1000")) {
-                            callback.onError(new ApiException(data.msg));
-                        } else {
-                            callback.onError(new ServerException(data.msg));
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable t) {
-                        callback.onError(t);
-                    }
-                });
+        subscribeRegions(c, App.getApp().getApiService().getRegions(token, is_open), callback);
     }
 
     /**
-     * Handles codes exactly as loadRegions does and reports through the same RegionCallback. The
-     * request is getTowns, keyed by county_id instead of is_open.
+     * Goes through the same region handling as loadRegions, so codes map identically and results
+     * arrive through the same RegionCallback. The request is getTowns, keyed by county_id instead
+     * of is_open.
      */
     public static void loadRegionsByCode(Context c, String token, String county_id, final RegionCallback callback) {
-        App.getApp().getApiService().getTowns(token, county_id)
-                .compose(NetworkTransformers.applyNetworkCheck(c)).subscribe(new Action1<BaseEntity<List<RegionBean>>>() {
-                    @Override
-                    public void call(BaseEntity<List<RegionBean>> data) {
-                        if (data.code.equals("200")) {
-                            callback.onSuccess(data.data);
-                        } else if (data.code.equals("1000")) {
-                            callback.onError(new ApiException(data.msg));
-                        } else {
-                            callback.onError(new ServerException(data.msg));
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable t) {
-                        callback.onError(t);
-                    }
-                });
+        subscribeRegions(c, App.getApp().getApiService().getTowns(token, county_id), callback);
+    }
+
+    /**
+     * Applies the network check to a region request and subscribes at once. A reply whose code is
+     * "200" hands its data list to onSuccess; any other reply and any stream failure reach onError.
+     */
+    private static void subscribeRegions(Context c, Observable<BaseEntity<List<RegionBean>>> request,
+                                         final RegionCallback callback) {
+        request.compose(NetworkTransformers.applyNetworkCheck(c)).subscribe(new Action1<BaseEntity<List<RegionBean>>>() {
+            @Override
+            public void call(BaseEntity<List<RegionBean>> data) {
+                if (data.code.equals("200")) {
+                    callback.onSuccess(data.data);
+                } else {
+                    callback.onError(toRegionError(data));
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable t) {
+                callback.onError(t);
+            }
+        });
+    }
+
+    /**
+     * Maps a non-success envelope to the exception the region callbacks receive: "1000" becomes an
+     * ApiException and any other code a ServerException, each carrying the server's msg.
+     */
+    private static Throwable toRegionError(BaseEntity<?> data) {
+        if (data.code.equals("1000")) {
+            return new ApiException(data.msg);
+        }
+        return new ServerException(data.msg);
     }
 }
